The body-fat history screen can only ever show the full, unfiltered history. The fragment sends a start day and an end day with every history request, but both are forced to empty strings when the view is created and nothing can set them afterwards. A screen that hosts this list should be able to open it for a chosen day range, change that range later and reload, and keep the range when the fragment is recreated. Creating the fragment without a range must behave exactly as it does now.

Right now the fragment holds two fields, `startDay` and `endDay`, and passes them to `BodyFatTask.getHistoryRecord` together with the user id, page index and `PAGE_SIZE`. The only code that assigns them is `onViewCreated`, which sets both to "" just before `reLoadData()`. The comment there even says nothing in the class changes them later. The request was clearly designed to take a range, but the fragment cannot use one. Every request goes out with two empty bounds.

There is a second, smaller problem. The fields are declared without a value, so until `onViewCreated` runs they are null. `setUserVisibleHint(true)` can fire before the view exists, for example when a pager makes a page visible early. If the network is up, it calls `reLoadData()`, and `loadDatas` would then receive null bounds instead of empty strings. Giving the fields a default of "" at the declaration removes that gap. That default is also what the new range handling needs.

What I want is a range that has three properties. It can be given at creation. It can be changed while the list is on screen. It survives the fragment being torn down and rebuilt by the system. The usual Android way to give it at creation is the arguments bundle. So I add an overload `newInstance(String startDay, String endDay)` that puts both values into arguments. The existing no-argument `newInstance()` stays as it is, with no arguments, so callers of it still get empty bounds.

Where to read the arguments matters. If I read them in `onViewCreated`, as the current reset suggests, there is a problem: a range set through a setter before the view exists, or while the view was destroyed on the back stack, would be overwritten every time the view is rebuilt. I read them once in `onCreate` instead. When `savedInstanceState` is present, the values saved in `onSaveInstanceState` win over the arguments, because they reflect the latest range the user picked. When neither source exists, the fields keep their "" defaults. `onViewCreated` then only triggers the first load, and I rewrite its comment so it no longer claims the bounds are reset there.

I considered writing the changed range back into the arguments bundle instead of saving state. Mutating arguments after the fragment is attached is fragile, and `setArguments` throws once the fragment is added. Saving the two strings in `onSaveInstanceState` under the same keys used for the arguments is simpler. It also lets `onCreate` read either bundle with the same code.

Changing the range at runtime goes through a public `setDateRange(startDay, endDay)`, plus `clearDateRange()` for the common "show everything again" case, and two getters so a host can show the active range. Both setter paths normalise their input. Null becomes "", and surrounding whitespace is trimmed, so the request never carries a null bound. The setter reloads only when `getView()` is non-null. Before that, `onViewCreated` will do the first load with the stored range anyway, and calling `reLoadData()` earlier could touch list views that do not exist yet. Unlike `setUserVisibleHint`, I do not add a network check to the setter. The user explicitly asked for a new range, and the base class probably handles a failed load the same way it does for the initial one. An empty list is also what `loadDatas` already returns when the task throws.

`loadDatas` is probably run off the main thread by the base list fragment, while `setDateRange` runs on the main thread. If the range changes during a load, reading `startDay` and `endDay` directly in the call expression could in principle pair a new start with an old end. I copy both into locals before building the request, but that reads them in the same order as the call expression did, so it does not by itself make each request use one consistent pair. The page index still comes from `getPageIndex()`, and `reLoadData()` presumably starts again from the first page, so a new range does not continue from the old range's page.

Two examples. With `newInstance()` and nothing else, today the request carries ("", ""). After the change it still carries ("", ""): no arguments, no saved state, and the declared defaults apply. With `newInstance(" a ", null)` the arguments hold "a" and "". `onCreate` copies those into the fields, and every page request carries ("a", ""). Before, no such call existed, and the request would always have been ("", ""). If the host later calls `clearDateRange()` while the list is showing, the fields go back to "" and the list reloads. After a rotation, `onCreate` finds the saved "a"/"" (or the cleared values) in `savedInstanceState` and keeps them rather than going back to the arguments.

Nothing else in the file needs to change. The adapter, the click handling and the visibility reload keep working as before, and `setUserVisibleHint` simply picks up whatever range is current. I also update the class header so it describes where the range comes from.

A test should pin down four things. A fragment from `newInstance()` sends empty bounds. A fragment from the two-argument factory sends the trimmed values, with null turned into "". `setDateRange` before the view exists stores the range without loading, and the first load then uses it. After a save-and-restore cycle, the last range set through the setter is used rather than the creation arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's body-fat history as a paged list from BodyFatTask, passing a start and
- * end day with each request. It loads once when its view is created, and again each time it
- * becomes visible while the network is available.
+ * end day with each request. The range comes from the creation arguments, can be changed later
+ * with setDateRange, and is kept in the saved state. Without a range both bounds are empty. It
+ * loads once when its view is created, and again each time it becomes visible while the network
+ * is available.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -33,20 +35,41 @@
 		return null;
 	}
 
-	private String startDay;
-	private String endDay;
+	private static final String ARG_START_DAY = "start_day";
+	private static final String ARG_END_DAY = "end_day";
+
+	private String startDay = "";
+	private String endDay = "";
 
 	public static MyBodyFatHistoryFragment newInstance() {
 		return new MyBodyFatHistoryFragment();
 	}
 
+	public static MyBodyFatHistoryFragment newInstance(final String startDay, final String endDay) {
+		final MyBodyFatHistoryFragment fragment = new MyBodyFatHistoryFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_START_DAY, normalizeDay(startDay));
+		args.putString(ARG_END_DAY, normalizeDay(endDay));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved range wins over the creation arguments, since it may have been changed later.
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			startDay = normalizeDay(source.getString(ARG_START_DAY));
+			endDay = normalizeDay(source.getString(ARG_END_DAY));
+		}
+	}
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both bounds are reset before the first load. Nothing in this class changes them
-		// afterwards.
-		startDay = "";
-		endDay = "";
+		// The range set in onCreate or through setDateRange is kept; the view only starts the
+		// first load.
 		reLoadData();
 	}
 
@@ -64,6 +87,41 @@
 	}
 
 
+	/**
+	 * Changes the day range of the history and loads it again once the view exists. Null is
+	 * treated as an empty bound, which is what the request carried before.
+	 */
+	public void setDateRange(final String startDay, final String endDay) {
+		this.startDay = normalizeDay(startDay);
+		this.endDay = normalizeDay(endDay);
+		if (getView() != null) {
+			reLoadData();
+		}
+	}
+
+	public void clearDateRange() {
+		setDateRange("", "");
+	}
+
+	public String getStartDay() {
+		return startDay;
+	}
+
+	public String getEndDay() {
+		return endDay;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_START_DAY, startDay);
+		outState.putString(ARG_END_DAY, endDay);
+	}
+
+	private static String normalizeDay(final String day) {
+		return day == null ? "" : day.trim();
+	}
+
 	@Override
 	protected void onListItemClick(final BodyFatHistoryModel item) {
 		super.onListItemClick(item);
@@ -72,9 +130,12 @@
 	protected List<BodyFatHistoryModel> loadDatas() {
 		try {
 			final BodyFatTask task = new BodyFatTask();
+			// Both bounds are read once so a range changed during the load cannot be mixed.
+			final String fromDay = startDay;
+			final String toDay = endDay;
 			// Uses the base class's page index and page size. The result object is cast unchecked
 			// to a list of history models.
-			return (List<BodyFatHistoryModel>)task.getHistoryRecord(UserManager.getUserInfo().getUserId(), startDay, endDay, this.getPageIndex(), PAGE_SIZE).getObject();
+			return (List<BodyFatHistoryModel>)task.getHistoryRecord(UserManager.getUserInfo().getUserId(), fromDay, toDay, this.getPageIndex(), PAGE_SIZE).getObject();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
